MotionActivityManager always subscribes to all ten transitions: entering and leaving still, walking, running, cycling and being in a vehicle. An integration that only cares about, say, entering a vehicle still requests and buffers everything else. Whoever creates the manager should be able to choose which of the five activities, and which of enter and exit, it follows. Transitions that were not chosen must be neither requested nor buffered. Choosing nothing should reach listeners as a registration failure. Existing construction calls must keep working and follow all ten, with the same order, flag strings and labels as now.

The set of transitions this class follows is fixed in code. populateTransitionList adds ten ActivityTransition objects by hand, an enter and an exit for each of STILL, WALKING, RUNNING, ON_BICYCLE and IN_VEHICLE, and takes no input. The constructor offers a listener and maxActivities, neither of which says anything about what to watch. So an integration that wants one signal gets all ten, and the receiver loop adds a record for every event it is handed.

The same five activities are also spelled out in two other places. getActivitiesString has a when that maps each type to a slot in the flag string, and toActivityString has another that maps each type to a label. If I add a way to choose activities and leave these alone, there is a fourth list to keep in step. I would rather have one description of each supported activity and let the request, the flags and the labels read from it.

For that I want two small enums nested in the class. TrackedActivity carries the Play services type, the flag position and the label. TrackedTransition does the same for enter and exit, with the type and the label. Enums suit this better than raw integers, because a caller cannot ask for a type that the flag string has no slot for, and the choice reads clearly at the call site.

The selection goes in as two constructor parameters, one set of activities and one set of transitions. A setter is the obvious alternative, but the list is filled in the init block, and a later change would raise the question of what to do with a request that is already running. Answering that means dropping and renewing the subscription, with its own failure paths. Nothing here calls for it, so choosing at construction is enough.

Existing calls have to keep working. Both parameters come last and default to every value, so Kotlin code passing nothing, a listener, or a listener and a limit compiles as before. A Java caller is different, since it sees only the constructors that really exist, and the two-argument one would vanish. I do not know that such a caller exists, but @JvmOverloads costs one annotation and keeps that shape available, so I take it.

Order matters a little, because the present list is deterministic: STILL enter, STILL exit, WALKING enter, and so on to IN_VEHICLE exit. If I iterated over the caller's sets, the order would depend on how they were built. I loop over the enum values instead and skip those that are not selected. With the enums declared in today's sequence, the default gives exactly the same ten entries in the same order, and any narrower choice gives a subsequence of them.

Take a manager created for IN_VEHICLE and ENTER only. Today that cannot be expressed, and activityTransitionList holds ten entries whatever the caller wants. With the new code the outer loop passes over four activities, the inner loop passes over EXIT, and the list holds a single entry, IN_VEHICLE with ACTIVITY_TRANSITION_ENTER. With IN_VEHICLE and both transitions it would hold two.

Narrowing the request is probably not enough by itself. A subscription made earlier with a wider choice may still be alive in Play services and deliver to the same receiver, so an unwanted event can arrive even though this instance never asked for it. The receiver therefore needs its own check before it adds a record. For the manager above, a WALKING enter event today becomes a record with flags "00100" and the label "ENTER"; under the new code it is skipped and the buffer does not grow.

That check must not become stricter than intended. At the moment an event with a type outside the five is still recorded, with flags "00000", and an unrecognised transition gets the label "UNKNOWN". If I required every event to match a selected enum value, those records would disappear even for callers who chose nothing special. So isTracked treats a type with no enum entry as acceptable and rejects only a known activity or transition that was left out. With the defaults it rejects nothing, and the buffer receives what it receives now.

An empty choice needs a decision. As I understand the library, ActivityTransitionRequest throws on an empty list, and enableActivityTransitions builds it on its first line, before any callback could report the problem. That would surface as an exception out of a call that otherwise reports trouble through registerFail. I check for an empty list first, call registerFail with a message of its own and return. Rejecting it in the constructor with require is possible, but the callback is how this function already reports a missing context or pending intent, and listeners are wired to it.

Initialisation order is the easiest thing to get wrong. The init block calls populateTransitionList, which now reads the two stored sets as well as the list it fills. Kotlin runs property initialisers and init blocks in textual order, so the sets have to be declared above that block. I put them right after activityTransitionList and extend the comment that already explains the ordering rule. I also copy the incoming sets with toSet, because a caller may pass a mutable set and change it later, which would leave the receiver's filter out of step with the request.

The lookups then shrink without changing their answers. getActivitiesString finds the entry by type and sets its slot: RUNNING is slot 1 and WALKING slot 2, so they still give "01000" and "00100", which is worth care because the slots do not follow the declaration order. An unlisted type matches nothing and stays "00000". toActivityString returns the label or "UNKNOWN", including the space in "ON BICYCLE" and "IN VEHICLE", and its nullable return type stays as it is so nothing downstream has to change. toTransitionType follows the same pattern.

Some comments stop being true and need to follow. The file header speaks of a fixed transition set, the comment on populateTransitionList promises ten transitions in all, and the one on enableActivityTransitions says that anything other than a missing context or pending intent is answered later by the Task listeners. Each of these now has to mention the selection.

A test should pin the default first: ten entries in today's order, and the same flag string and label for every type, plus "00000" and "UNKNOWN" for an unlisted one. Then a narrow selection should give the single expected entry. Sending the receiver one wanted and one unwanted event should leave one record, and an unknown type should still be kept. Last, an empty set of activities, and separately an empty set of transitions, should call the failure callback once and never reach the Play services client.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to Google Play services activity-transition updates for five activities (still,
+ * Subscribes to Google Play services activity-transition updates for up to five activities (still,
  * walking, running, on bicycle, in vehicle) and buffers each reported transition as an
- * ActivityData record until it is polled. The constructor builds the fixed transition set and may
+ * ActivityData record until it is polled. The constructor builds the transition set from the
+ * activities and transitions selected by the caller, all of them by default, and may
  * add one listener. initialize() then creates the broadcast PendingIntent, checks permission,
  * requests updates and registers the receiver that turns incoming intents into records.
  * getDataForPolling() drains the buffer, and cleanup() unregisters the receiver, removes the
@@ -45,10 +46,16 @@
 /**
  * maxActivities is read from the config when the object is built and read again in initialize(),
  * so a config change made in between takes effect.
+ *
+ * trackedActivities and trackedTransitions select what is requested and buffered: every selected
+ * activity is followed for every selected transition. The selection is fixed once the object is
+ * built. If either set is empty, registration fails and listeners get onRegisterFailure.
  */
-class MotionActivityManager(
+class MotionActivityManager @JvmOverloads constructor(
     listener: ActivityListener? = null,
-    var maxActivities: Int = ZCManager.zcConfig.general.motionActivity.maxNumberOfActivities
+    var maxActivities: Int = ZCManager.zcConfig.general.motionActivity.maxNumberOfActivities,
+    trackedActivities: Set<TrackedActivity> = TrackedActivity.values().toSet(),
+    trackedTransitions: Set<TrackedTransition> = TrackedTransition.values().toSet()
 ) {
     /**
      * Stays null until initialize() finds an application context; while it is null, enable and
@@ -82,6 +89,13 @@
      */
     @VisibleForTesting
     internal val activityTransitionList: MutableList<ActivityTransition> = mutableListOf()
+
+    /**
+     * Copies of the constructor arguments, so a caller that later changes its own set cannot make
+     * the receiver's filter differ from what was requested.
+     */
+    private val trackedActivities: Set<TrackedActivity> = trackedActivities.toSet()
+    private val trackedTransitions: Set<TrackedTransition> = trackedTransitions.toSet()
 
     /**
      * Reports only the outcome of the asynchronous register and unregister tasks, or of the null
@@ -92,6 +106,53 @@
         fun onRegisterFailure(exception: Exception)
         fun onUnRegisterSuccess()
         fun onUnRegisterFailure(exception: Exception)
+    }
+
+    /**
+     * The activities that can be followed. Each entry holds the Play services type, the slot it
+     * sets in the flag string of getActivitiesString() and the label of toActivityString(). The
+     * slots do not follow the declaration order, which is the order of the transition request.
+     */
+    enum class TrackedActivity(
+        internal val activityType: Int,
+        internal val flagIndex: Int,
+        internal val label: String
+    ) {
+        STILL(DetectedActivity.STILL, 0, "STILL"),
+        WALKING(DetectedActivity.WALKING, 2, "WALKING"),
+        RUNNING(DetectedActivity.RUNNING, 1, "RUNNING"),
+        ON_BICYCLE(DetectedActivity.ON_BICYCLE, 3, "ON BICYCLE"),
+        IN_VEHICLE(DetectedActivity.IN_VEHICLE, 4, "IN VEHICLE");
+
+        internal companion object {
+            /**
+             * Returns null for a Play services type that has no entry here.
+             */
+            fun fromType(activityType: Int): TrackedActivity? {
+                return values().firstOrNull { it.activityType == activityType }
+            }
+        }
+    }
+
+    /**
+     * The transitions that can be followed, each with its Play services constant and the label
+     * stored in ActivityData.
+     */
+    enum class TrackedTransition(
+        internal val transitionType: Int,
+        internal val label: String
+    ) {
+        ENTER(ActivityTransition.ACTIVITY_TRANSITION_ENTER, "ENTER"),
+        EXIT(ActivityTransition.ACTIVITY_TRANSITION_EXIT, "EXIT");
+
+        internal companion object {
+            /**
+             * Returns null for a Play services constant that has no entry here.
+             */
+            fun fromType(transitionType: Int): TrackedTransition? {
+                return values().firstOrNull { it.transitionType == transitionType }
+            }
+        }
     }
 
     /**
@@ -181,6 +242,9 @@
                     if (result != null) {
                         result.transitionEvents?.let { events ->
                             for (event in events) {
+                                // An earlier, wider request may still deliver events that this
+                                // instance did not select.
+                                if (!isTracked(event.activityType, event.transitionType)) continue
                                 activityDataList.add(ActivityData(currentTime, getActivitiesString(event.activityType), toTransitionType(event.transitionType)))
                             }
                         }
@@ -191,74 +255,35 @@
     }
 
     /**
-     * Asks for both ENTER and EXIT for each of the five activities, ten transitions in all.
-     * Activities not listed here are never reported.
+     * Asks for every selected transition of every selected activity, ten in all by default. It
+     * walks the enum values rather than the selected sets, so the order of the request does not
+     * depend on how the caller built them.
      */
     private fun populateTransitionList() {
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
+        for (activity in TrackedActivity.values()) {
+            if (activity !in trackedActivities) continue
+            for (transition in TrackedTransition.values()) {
+                if (transition !in trackedTransitions) continue
+                activityTransitionList.add(
+                    ActivityTransition.Builder()
+                        .setActivityType(activity.activityType)
+                        .setActivityTransition(transition.transitionType)
+                        .build()
+                )
+            }
+        }
+    }
+
+    /**
+     * False only for a known activity or transition that was left out of the selection. Types
+     * without an enum entry pass, and are recorded as "00000" or "UNKNOWN".
+     */
+    private fun isTracked(activityType: Int, transitionType: Int): Boolean {
+        val activity = TrackedActivity.fromType(activityType)
+        val transition = TrackedTransition.fromType(transitionType)
+        val activitySelected = activity == null || activity in trackedActivities
+        val transitionSelected = transition == null || transition in trackedTransitions
+        return activitySelected && transitionSelected
     }
 
     /**
@@ -317,8 +342,8 @@
 
     /**
      * Property initializers and init blocks run in textual order, so this block must stay below
-     * listenerList and activityTransitionList, or addListener and populateTransitionList would see
-     * them uninitialized.
+     * listenerList, activityTransitionList, trackedActivities and trackedTransitions, or
+     * addListener and populateTransitionList would see them uninitialized.
      */
     init {
         listener?.let { addListener(it) }
@@ -326,9 +351,9 @@
     }
 
     /**
-     * Missing context or pendingIntent is reported synchronously through registerFail; otherwise
-     * the outcome arrives later through the Task listeners. Permission is checked only by
-     * initialize(), so a direct caller skips that check.
+     * An empty selection and a missing context or pendingIntent are reported synchronously through
+     * registerFail; otherwise the outcome arrives later through the Task listeners. Permission is
+     * checked only by initialize(), so a direct caller skips that check.
      */
     @SuppressLint("MissingPermission")
     @VisibleForTesting
@@ -336,6 +361,11 @@
         registerSuccess: () -> Unit,
         registerFail: (exception: Exception) -> Unit
     ) {
+        // ActivityTransitionRequest does not accept an empty list, so this must come first.
+        if (activityTransitionList.isEmpty()) {
+            registerFail(Exception("No activity transition is selected"))
+            return
+        }
         val request = ActivityTransitionRequest(activityTransitionList)
         val applicationContext = AdSDK.applicationContext
         applicationContext?.let { context ->
@@ -381,13 +411,7 @@
     internal fun getActivitiesString(activityType: Int): String {
         val activityDefault = "00000"
         val activity = StringBuilder(activityDefault)
-        when (activityType) {
-            DetectedActivity.STILL -> activity.setCharAt(0, '1')
-            DetectedActivity.WALKING -> activity.setCharAt(2, '1')
-            DetectedActivity.RUNNING -> activity.setCharAt(1, '1')
-            DetectedActivity.ON_BICYCLE -> activity.setCharAt(3, '1')
-            DetectedActivity.IN_VEHICLE -> activity.setCharAt(4, '1')
-        }
+        TrackedActivity.fromType(activityType)?.let { activity.setCharAt(it.flagIndex, '1') }
         return activity.toString()
     }
 
@@ -449,27 +473,16 @@
          */
         @VisibleForTesting
         internal fun toTransitionType(transitionType: Int): String {
-            return when (transitionType) {
-                ActivityTransition.ACTIVITY_TRANSITION_ENTER -> "ENTER"
-                ActivityTransition.ACTIVITY_TRANSITION_EXIT -> "EXIT"
-                else -> "UNKNOWN"
-            }
+            return TrackedTransition.fromType(transitionType)?.label ?: "UNKNOWN"
         }
 
         /**
-         * Every branch returns a string, so the nullable return type never carries null here;
-         * unlisted types give "UNKNOWN".
+         * Types without a TrackedActivity entry give "UNKNOWN", so the nullable return type never
+         * carries null here.
          */
         @VisibleForTesting
         internal fun toActivityString(activityType: Int): String? {
-            return when (activityType) {
-                DetectedActivity.ON_BICYCLE -> "ON BICYCLE"
-                DetectedActivity.IN_VEHICLE -> "IN VEHICLE"
-                DetectedActivity.RUNNING -> "RUNNING"
-                DetectedActivity.STILL -> "STILL"
-                DetectedActivity.WALKING -> "WALKING"
-                else -> "UNKNOWN"
-            }
+            return TrackedActivity.fromType(activityType)?.label ?: "UNKNOWN"
         }
     }
 }
